When reactivation fails while the new instance ID is being created, nothing is logged, and existing log messages can start with "null" instead of a method name. Every failed reactivation should leave an identifiable error entry, with the returned results unchanged, so failures can be diagnosed.

The prefix for this method's log messages comes from reflection: `object {}.javaClass.enclosingMethod?.name`. That expression is nullable, and the comment above it admits that a null ends up in the messages as the text "null". Separately, when `api.createInstanceId` returns a `DecodeOutcome.DecodeFailure`, the branch only yields `newInstanceResult`. Its comment says outright that this failure is not logged, unlike the network-setup failure. A reactivation that gets past network setup and then fails therefore leaves no error entry from this method.

Both gaps defeat the same purpose, so I fix them together. For the prefix, I use the literal "execute", which is the name the reflective lookup is meant to find. A fallback after `?.name` would also remove the null, but it would keep a throwaway object and a lookup whose answer is already known. For the silent branch, I call `AppLogger.logFormatted` with `AnalyticsAction.ERROR` and name `createInstanceId` as the failing step. I leave the error's contents out of the message, because the step name is enough to tell the two failures apart.

Suppose `createInstanceId` returns a `DecodeFailure`. Today the caller receives that object and no entry is written. Afterwards the caller receives the same object, and one entry is written that starts with "execute-" and ends with "-ReactivateUseCase, createInstanceId". If the reflective lookup gives null, `tag` is null today and interpolates as "null"; with the literal it is always "execute". Where the lookup already gives "execute", the prefix does not change.

The failure branch must still end with `newInstanceResult`, since that is the value the `when` yields, so the log call goes before it. `ProfileFactory` builds the use case from an access token provider and a network call, and that needs no adjustment. A test should make `createInstanceId` fail, then check that the very same failure comes back and that exactly one error entry names that step. The comments on both spots also have to change, because they describe the old behaviour.

@@ -22,9 +22,9 @@
 ) : BaseUseCase<ReactivateUseCase.Params, DecodeOutcome<OutputError, String>>() {
 
     override suspend fun execute(params: Params): DecodeOutcome<OutputError, String> {
-        // Takes the log tag from the name of the method enclosing this anonymous object. If that
-        // is null, the log messages below contain "null".
-        val tag = object {}.javaClass.enclosingMethod?.name
+        // Names this method in the log messages below. A literal is used because a reflective
+        // lookup of the enclosing method may yield null.
+        val tag = "execute"
         val getNetworkCommunication = client.execute(
             CreateNetworkCall.NetworkCallParams(path = "/mep/fs/svc/authgtw-cm")
         )
@@ -52,8 +52,12 @@
                 params.authenticationKey
             )) {
             is DecodeOutcome.DecodeFailure -> {
-                // This failure is passed back unchanged and is not logged, unlike the
-                // network-setup failure above.
+                // This failure is logged like the network-setup failure above, under the name of
+                // the step that failed, and is passed back unchanged.
+                AppLogger.logFormatted(
+                    LoginLogTag.TAG,
+                    "$tag-${AnalyticsAction.ERROR}-ReactivateUseCase, createInstanceId"
+                )
                 newInstanceResult
             }
 
